This helper only learns a Gradle project's name and group, yet the file is built around group, artifact and version: the task is called a GAV task and the failure message talks about group, id and version. Code that needs the version of an Eclipse project's Gradle module, or the full group:name:version coordinates, cannot get it here and would have to run Gradle again. The same single task run should also report the version. Builds that never set a version should report none rather than Gradle's placeholder text. Existing name and group results must not change.

Today the init script adds a task to every project that prints two prefixed lines, one with the project name and one with the group. `computeModuleVersion` writes that script to a temporary file and runs the task through Buildship. It then splits the output on line breaks and keeps the text after the `name: ` and `group: ` prefixes. The result is a `ModuleInfo` holding only group and name, cached under the Gradle project path. The public entry points are `getGroup` and `getName`, and the program already uses both.

The gap is plain in the file. The task constant is `GAV_TASK`, the error logged on failure reads "Failed to get project group, id & version", and the class is named after a module version. The version is never printed, parsed, stored or exposed. Anyone who wants the version, or the complete coordinates, has nowhere to get it. Running Gradle a second time for it would be wasteful, because the task already runs and can print one more line at no extra cost.

I want the version to travel through the same channel as the other two values. The init script gets a third `println` for `project.version` with a `version: ` prefix, next to the existing `NAME` and `GROUP` constants. `ModuleInfo` gets a version field. The class gains a public static way to ask for the version of an `IProject`, shaped like `getGroup` and `getName`: it goes through `getOrComputeModuleVersion`, returns null when there is no build, no matching Gradle project or a failed run, and otherwise returns the stored field.

Gradle does not leave `project.version` null when a build never sets it. It reports the string "unspecified". Passing that through would hand callers a value that looks like a real version but is not. I therefore treat exactly "unspecified" as no version and store null. Group and name are left as they are, even when the group comes out empty, because callers of `getGroup` receive that value today and the task says it must not change.

Because the extra line now needs its own rule, I move the line parsing out of `computeModuleVersion` into a small package-private static method, `parseModuleInfo`, that takes the raw output. That keeps the try block short. It also lets a test feed strings straight in without a running Gradle or an Eclipse workspace, which the current shape makes impossible. The comment that described the parsing inline moves to that method's Javadoc and now also covers the version rule. The call stays inside the existing try, so a null output still ends in the same caught exception, the same log message and a null result, exactly as now.

`ModuleInfo` keeps its two-argument constructor, delegating with a null version. Other code in the package may construct it, and nothing that compiles today should stop compiling. The new three-argument constructor is what the parser uses.

With all three parts known, the next thing a caller will want is the coordinates string, so I add a helper for it. On `ModuleInfo` it joins group, name and version with colons, and a public static counterpart takes an `IProject`. I make it return null when any of the three is null or only whitespace. A half-filled string such as ":app:1.0" would look valid to whoever consumes it and then fail further on, while null is the convention every getter in this class already follows. The blank check lives in a tiny private helper inside `ModuleInfo` so that the three conditions stay readable.

I considered changing the way version is retrieved altogether, for instance asking Buildship's model for it instead of running a task. The file only reaches Buildship through `GradleBuildshipIntegration` and the wrapper types, and I would be guessing at what they offer. The task-and-parse mechanism already works here and is the file's own approach, so extending it is the honest choice.

Take an example module output of "name: core", "group: com.example", "version: 1.2.0". Under the present lines the third line matches neither prefix and is dropped, giving group "com.example" and name "core" with no version anywhere. Under the new lines the same output gives group "com.example", name "core", version "1.2.0", and coordinates "com.example:core:1.2.0". `getName` and `getGroup` return the same strings as before.

Now a root project that sets neither group nor version, printing "name: app", "group: " and "version: unspecified". Today this gives name "app" and an empty group. After the change name and group are unchanged, the version is null because of the "unspecified" rule, and the coordinates are null because the group is blank and the version missing.

Some edge cases need a decision. If the build itself prints a line beginning with "version: " before the task's own output, the existing rule that a later line overwrites an earlier one still applies, and the task's line comes last within its action, as it does for name and group. If the last version line is "unspecified", the result is null even when an earlier line had a value. That follows from applying the placeholder check after the loop, and it reflects what Gradle reports for the project at the end. A version with surrounding text such as "1.0-SNAPSHOT" passes through untouched. Only the exact placeholder is mapped. Windows line endings are already handled by the `\r?\n` split, and I keep that split unchanged.

The cache needs no change. It is static and in memory, keyed by project path, and entries are created fresh per session. Every entry computed after this change carries a version. A failed run still stores null, so retry behaviour on the next call stays as the header comment describes. That comment and the script's Javadoc currently mention only name and group, so I update both to include the version, and I point the script comment at the new parsing method.

A test should pin down that `parseModuleInfo` returns all three fields for well-formed output and maps "unspecified" to a null version while leaving group and name alone. It should check that a missing version line leaves the version null, that CRLF output parses the same as LF, and that the later of two matching lines wins. For the coordinates, it should check that an empty group, a null name or a missing version each gives null and that a complete set gives the colon-joined form. It would also be worth checking that the two-argument constructor still yields a null version.

Nothing outside this class has to change. Callers who only use name and group see identical results. The only difference they might notice is that the Gradle task now prints one more line to the build output.

@@ -1,6 +1,6 @@
 /*
- * Learns the Gradle project name and group of an Eclipse project by running a task from a
- * generated init script, then parsing the lines it prints. Results are cached by Gradle project
+ * Learns the Gradle project name, group and version of an Eclipse project by running a task from
+ * a generated init script, then parsing the lines it prints. Results are cached by Gradle project
  * path. A failed computation is stored as null, so the next call tries again.
  */
 package org.zeroturnaround.eclipse.gradle;
@@ -23,8 +23,8 @@
 
   private static final String GAV_TASK = "jrPrintArtifact";
   /**
-   * Adds to every project a task that prints the project name and group, each on its own prefixed
-   * line, which computeModuleVersion later parses.
+   * Adds to every project a task that prints the project name, group and version, each on its own
+   * prefixed line, which parseModuleInfo later parses.
    */
   private static final String GAV_INIT_SCRIPT = "" +
       "allprojects {\n" +
@@ -32,12 +32,20 @@
       "    doFirst {\n" +
       "      println \"name: ${project.name}\"\n" +
       "      println \"group: ${project.group}\"\n" +
+      "      println \"version: ${project.version}\"\n" +
       "    }\n" +
       "  }\n" +
       "}";
 
   private static final String NAME = "name: ";
   private static final String GROUP = "group: ";
+  private static final String VERSION = "version: ";
+
+  /**
+   * What Gradle reports as project.version when the build never sets one. It is not a real
+   * version, so it is reported as no version at all.
+   */
+  private static final String UNSPECIFIED_VERSION = "unspecified";
 
   /**
    * Keyed by the Gradle project path, not by the Eclipse project.
@@ -48,10 +56,16 @@
 
     private final String group;
     private final String name;
+    private final String version;
 
     ModuleInfo(String group, String name) {
+      this(group, name, null);
+    }
+
+    ModuleInfo(String group, String name, String version) {
       this.group = group;
       this.name = name;
+      this.version = version;
     }
 
     public String getGroup() {
@@ -61,6 +75,24 @@
     public String getName() {
       return name;
     }
+
+    public String getVersion() {
+      return version;
+    }
+
+    /**
+     * Returns group:name:version, or null when any of the three is unknown or blank.
+     */
+    public String getCoordinates() {
+      if (isBlank(group) || isBlank(name) || isBlank(version)) {
+        return null;
+      }
+      return group + ":" + name + ":" + version;
+    }
+
+    private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+    }
   }
 
   public static String getGroup(IProject project) {
@@ -77,6 +109,29 @@
       return null;
     }
     return moduleInfo.getName();
+  }
+
+  /**
+   * Returns null when the version is unknown, including when the build never sets one.
+   */
+  public static String getVersion(IProject project) {
+    ModuleInfo moduleInfo = getOrComputeModuleVersion(project);
+    if (moduleInfo == null) {
+      return null;
+    }
+    return moduleInfo.getVersion();
+  }
+
+  /**
+   * Returns the group, name and version joined as group:name:version, or null when any part is
+   * unknown.
+   */
+  public static String getCoordinates(IProject project) {
+    ModuleInfo moduleInfo = getOrComputeModuleVersion(project);
+    if (moduleInfo == null) {
+      return null;
+    }
+    return moduleInfo.getCoordinates();
   }
 
   /**
@@ -124,19 +179,7 @@
           build,
           Arrays.asList("--init-script", initScript.toString()));
 
-      String name = null;
-      String group = null;
-      // Takes the text after each prefix. For example, "group: com.example" gives "com.example". A
-      // later matching line overwrites an earlier one, and a missing line leaves that field null.
-      for (String line : output.split("\\r?\\n")) {
-        if (line.startsWith(NAME)) {
-          name = line.substring(NAME.length());
-        } else if (line.startsWith(GROUP)) {
-          group = line.substring(GROUP.length());
-        }
-      }
-
-      return new ModuleInfo(group, name);
+      return parseModuleInfo(output);
     } catch (Exception e) {
       log.error("Failed to get project group, id & version", e);
     } finally {
@@ -148,4 +191,31 @@
 
     return null;
   }
+
+  /**
+   * Reads the lines printed by the init script task. Takes the text after each prefix. For
+   * example, "group: com.example" gives "com.example". A later matching line overwrites an earlier
+   * one, and a missing line leaves that field null. A version of "unspecified" also leaves the
+   * version null, because Gradle prints it for projects that never set one.
+   */
+  static ModuleInfo parseModuleInfo(String output) {
+    String name = null;
+    String group = null;
+    String version = null;
+    for (String line : output.split("\\r?\\n")) {
+      if (line.startsWith(NAME)) {
+        name = line.substring(NAME.length());
+      } else if (line.startsWith(GROUP)) {
+        group = line.substring(GROUP.length());
+      } else if (line.startsWith(VERSION)) {
+        version = line.substring(VERSION.length());
+      }
+    }
+
+    if (UNSPECIFIED_VERSION.equals(version)) {
+      version = null;
+    }
+
+    return new ModuleInfo(group, name, version);
+  }
 }
